ItemFactory can only take a category's items one at a time. A screen that holds a whole list for one category has to write its own loop and repeat the profile and category for every entry. Callers should be able to hand over all items of a category at once, either to get the finished rows back or to add them to a factory, in the given order. Existing single-item calls must keep working unchanged.

Today addStream accepts one IdProvider, passes it through wrapItem with the profile id and category, and gives the result to addItem. Nothing accepts several items, although a category is naturally something with many entries. CarouselFragment and ListItemModel both call wrapItem for a single item and add the result to a list of their own, probably inside a loop, so the repetition already exists on the static side as well as for subclasses such as FeedViewModel.

I want two entry points because there are two kinds of caller. A static wrapItems returns the rows as a List for code that fills its own collection, and an instance method addStreams feeds a factory. addStreams builds on wrapItems, and wrapItems calls wrapItem for each entry, so the choice of row type stays in one place. I prefer the new name addStreams to another addStream overload: an argument that is both an IdProvider and an Iterable would make such an overload ambiguous. The parameter is Iterable<? extends IdProvider>, so a list declared with a concrete model type fits without copying, provided that type implements IdProvider, as the stream and film models probably do.

The return value needs some care. addItem returns an ItemFactory, and its signature does not promise that this is the same object. Someone who chains addStream calls sends each item to whatever the previous call returned. addStreams should therefore carry that result forward and return the last one, instead of calling addItem on this every time and dropping the answers. With no items there is no answer to carry, so it returns the factory it was called on.

Take stream items A, B and C for profile 7 and one category. At present a caller writes addStream(7, category, A), then the same for B and C, and addItem receives three rows. With addStreams(7, category, list), addItem receives the rows for A, B and C in that order from one call. For an empty list, wrapItems gives an empty list and addItem is never called. One difference from a handwritten loop is deliberate: all rows are built before the first is added. If wrapping C throws, neither A nor B has reached addItem, whereas the loop would already have added both. It also means that the source list is no longer being iterated when a subclass's addItem runs.

addStream keeps its signature and body, and addItem remains the only abstract method here, so subclasses need no change. A test should use a small subclass that records what addItem receives, and pin down the order, one row per item, and the empty case returning the same factory. A second subclass whose addItem returns a different factory should show that the next row goes to that one. Moving the existing callers over to wrapItems can follow separately.

@@ -13,6 +13,9 @@
 import com.fenvaza.mallcomm.movies.model.Movie;
 import com.fenvaza.mallcomm.k0.d.ItemBinder;
 import com.fenvaza.mallcomm.k0.d.ItemFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemFactory
 {
@@ -90,6 +93,18 @@
 	}
 
 
+	// Wraps all items of one category. The result has one row for each item, in the given order.
+	public static List<IdProvider> wrapItems(int profileId, Category category, Iterable<? extends IdProvider> items)
+	{
+		final List<IdProvider> rows = new ArrayList<>();
+
+		for (final IdProvider item : items)
+			rows.add(wrapItem(profileId, category, item));
+
+		return rows;
+	}
+
+
 	public abstract ItemFactory addItem(IdProvider item);
 
 	public ItemFactory addStream(int profileId, Category category, IdProvider item)
@@ -97,6 +112,19 @@
 		return addItem(wrapItem(profileId, category, item));
 	}
 
+	// Adds all items of one category. Every row is built before the first one is added. As with
+	// chained addStream calls, each row goes to the factory that the previous addItem returned.
+	// Without items, this factory is returned.
+	public ItemFactory addStreams(int profileId, Category category, Iterable<? extends IdProvider> items)
+	{
+		ItemFactory target = this;
+
+		for (final IdProvider row : wrapItems(profileId, category, items))
+			target = target.addItem(row);
+
+		return target;
+	}
+
 
 	public ItemFactory(ItemFragment host, ItemBinder factory)
 	{
